On the creators screen, nothing sums up which search text, category and follower minimum are narrowing the list, how many creators are left, or lets the user undo them together. The empty list also always advises another category or fewer followers, even when only the typed search hides everyone or when no filter is set.

While any of the three is active, show them in one line with the number of creators on screen, plus a single control that clears all three. Leave the price sort alone. Make the empty-list text fit its actual cause.

The list on screen is the product of several independent controls. The local filter behind shown keeps a creator when query is blank, or when the name or username contains it, ignoring case. The category and the follower minimum work separately from that; they sit in categoryState and minFollowersState and most likely decide what gets fetched. Each control can be undone on its own, but nothing states the combined result, and there is no single way back to the full list.

That matters most when the result is short or empty. The shown.isEmpty() branch has one fixed text: "No creators match these filters yet. Try another category or fewer followers." It ignores query completely. If I type a name that nobody has, with no category and no minimum, the screen tells me to change two things I never set, and the one thing that caused the empty list goes unmentioned.

Take a loaded list of three creators, none of whom has "zzz" in the name or username, and query set to "zzz". Under the present lines shown is empty and the user reads the category and followers advice. Under the new lines the summary reads 0 creators for "zzz", and the message below says that no creators here match "zzz" and suggests another name or username.

For a second case, take query "ann" with a follower minimum of 10_000 and two loaded creators that match. Today the rows simply appear under the chips. With the change, a line above them reads 2 creators for "ann", 10K+ followers, followed by a Clear filters button. The 10K+ comes from followerTiers, so the summary uses the same wording that table holds for the minimum, and I do not need a second set of labels that could drift from it.

I build the summary with listOfNotNull from three optional pieces: the quoted query when it is not blank, the category, and the follower label when the minimum is above 0. A blank query must not count as a filter, because the local filter lets everyone through in that case; testing isNotBlank mirrors the existing isBlank check exactly. I show the query as typed and do not trim it, since the match is also done on the untrimmed text and a stray trailing space can be the very reason that nothing is found.

The price sort stays out of both the summary and the clearing. The sort is applied after the filter and only reorders what is left, so it hides nobody. Resetting it would throw away a choice that has nothing to do with why the list is short. I put that in the comment beside the list, as someone may otherwise wonder why one piece of state is skipped.

Clearing sets query to an empty string, category to null and the minimum to 0 inside one click handler. Compose should see those writes together at the next recomposition, so if the fetch is keyed on the category and the minimum, as I expect, clearing leads to at most one reload and not two. When only the search text was active, neither of those values changes and no reload should be needed at all. I write the minimum through minFollowersState, because the same state object is handed around and the local delegate is probably read-only.

The empty list has three causes, and I separate them by what is known at that point. If creators holds entries and shown does not, only the search can have removed them, so the message names the query. If creators itself is empty and a category or minimum is set, the present text is right and I keep it word for word. If creators is empty and neither is set, there is nothing useful to change, so the screen just says that there are no creators to show yet. That last case also covers a search typed over an empty unfiltered list, where blaming the search would be wrong.

An alternative is a clear button inside the empty state only. That would leave the summary gap open, and a user with two results left from a forgotten minimum would still have no hint. Placing one row between the chips and the when block serves the loaded list, the empty list and the error alike, with one control. I considered an extra clear chip in the follower row too, but that row's content comes from followerRow, whose class LazyRowContent is defined elsewhere, and a chip that clears the search and the category would be odd among follower tiers.

The count needs care. While creators is null the spinner is up, and when error is set the error text replaces the list, so a number there would describe nothing the user can see. I pass null in both situations and the row then shows the filters alone, still with the button. Otherwise the count is shown.size, which always agrees with the rows below it. During a later reload it may describe the previous list for a moment, but so do the rows, and the two stay consistent. A long query or category name could push the button away, so the text takes the remaining width, is limited to two lines and ends in an ellipsis.

The helpers are private, since only this screen needs them, and followerTiers keeps its name, type and values. A minimum that matches no tier is spelled out as a number with a plus, so the label never vanishes silently while a limit is in force.

A test should pin the label and message rules first: 0 gives no label, 1_000 gives 1K+ followers, 2_500 gives 2500+ followers, and each of the three empty causes gives its own text. On the screen itself I would check that the row is absent with no filter set, that it uses the singular for exactly one creator, and that clearing empties all three controls while an active price sort stays on.

@@ -5,7 +5,8 @@
  * SponsorDialog by setting sponsorTarget. The dialog restores and saves each field in private
  * preferences keyed by creator uid. It watches the sponsor's wallet to work out any shortfall,
  * then starts a billing purchase, shows a recharge prompt or calls Repo.createSponsorship.
- * followerTiers and the FilterChip wrapper feed the two chip rows.
+ * followerTiers and the FilterChip wrapper feed the two chip rows. While a search text, category
+ * or follower minimum is active, ActiveFiltersRow sums them up and clears them together.
  */
 package app.ui
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnolia.app.MainActivity
@@ -103,6 +105,20 @@
             it.name.contains(query, ignoreCase = true) ||
             it.username.contains(query, ignoreCase = true)
     }.let { if (sortByPrice) it.sortedWith(AdCreditsComparator()) else it }
+
+    // What currently narrows the list, as short texts for the summary row. The price sort is left
+    // out, here and when clearing, because it only reorders the list and hides nobody.
+    val activeFilters = listOfNotNull(
+        query.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        category,
+        followerMinimumLabel(minFollowers),
+    )
+    // All three change in one click, so the load effect reruns at most once.
+    val clearFilters: () -> Unit = {
+        query = ""
+        category = null
+        minFollowersState.value = 0L
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Background).statusBarsPadding()) {
         Row(
@@ -153,6 +169,14 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) { followerRow(this) }
         Spacer(Modifier.height(8.dp))
+        if (activeFilters.isNotEmpty()) {
+            ActiveFiltersRow(
+                filters = activeFilters,
+                // The spinner and the error text show no creators, so there is nothing to count.
+                count = if (creators == null || error != null) null else shown.size,
+                onClear = clearFilters,
+            )
+        }
 
         when {
             // Branch order matters: loading comes first, then the error, then the empty state. An
@@ -166,7 +190,11 @@
                 color = Color(0xFFFF6B6B),
             )
             shown.isEmpty() -> Text(
-                "No creators match these filters yet. Try another category or fewer followers.",
+                emptyListMessage(
+                    query = query,
+                    hasLoadedCreators = !creators.isNullOrEmpty(),
+                    hasFetchFilter = category != null || minFollowers > 0L,
+                ),
                 modifier = Modifier.padding(16.dp),
                 color = Muted,
             )
@@ -334,6 +362,50 @@
 val followerTiers: List<Pair<Long, String>> =
     listOf(0L to "Any", 1_000L to "1K+", 10_000L to "10K+", 50_000L to "50K+", 100_000L to "1L+", 1_000_000L to "10L+")
 
+/** The follower minimum as the filter summary names it, or null when there is no limit. */
+private fun followerMinimumLabel(minimum: Long): String? {
+    if (minimum <= 0L) return null
+    // A minimum that matches no tier is spelled out, so an active limit always has a label.
+    val tier = followerTiers.firstOrNull { it.first == minimum }?.second ?: "$minimum+"
+    return "$tier followers"
+}
+
+/**
+ * Explains an empty list by its cause. When creators were loaded, only the search text can have
+ * hidden them all; otherwise the category or follower minimum left nothing to load, if one is set.
+ */
+private fun emptyListMessage(query: String, hasLoadedCreators: Boolean, hasFetchFilter: Boolean): String = when {
+    hasLoadedCreators -> "No creators here match \"$query\". Try another name or username."
+    hasFetchFilter -> "No creators match these filters yet. Try another category or fewer followers."
+    else -> "No creators to show yet."
+}
+
+/** One line naming the active filters, with the number of creators left unless count is null. */
+@Composable
+private fun ActiveFiltersRow(filters: List<String>, count: Int?, onClear: () -> Unit) {
+    val names = filters.joinToString(", ")
+    val summary = when (count) {
+        null -> names
+        1 -> "1 creator for $names"
+        else -> "$count creators for $names"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps the button on screen however long the search text is.
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            color = Muted,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
 @Composable
 fun FilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
     // The full package name is needed because this wrapper has the same name, so an unqualified
